The supervisor approval tests leave part of the job unproven. The approval test types a note into the dialog but never checks that the note is kept, so a lost note would pass. Rejection is tried only on a permission, approval only on a leave, and both always with a note, although the field is marked optional. Nothing shows that deciding one kind of request leaves a waiting request of the other kind alone. Cover these cases against the server's state, keep every existing check, and avoid repeating the confirmation steps in each test.

The approval test opens the dialog with Setujui, waits for the question, types "Selamat berobat" into the optional note field and confirms. At the end it compares only the status of the stored request with "supervisor_approved". The note goes in and is never looked at again. The rejection test does better, because it compares the stored note with "Jadwal tim penuh" as well as the status with "rejected".

That difference matters because approve and reject may well travel through separate paths in the app or the server. Suppose the approve path drops the note. With the present lines the request still ends as "supervisor_approved", the single assertion holds and the test passes. With a second assertion on decisionNote, the expected "Selamat berobat" meets a null or an empty string and the test fails at the right place. This is the cheapest gap to close and the most obvious one.

The second gap is the combination of answer and kind. A leave is approved and a permission is rejected, so a fault that touches only rejected leaves or only approved permissions slips through. I want the two missing pairs. I could repeat the long filing flow for each, but filing is already exercised by the approval test and adds nothing to a test about deciding. The rejection test already shows a shorter start: take a seeded request, set its status back to "submitted", and keep the object so that its fields can be read afterwards.

For the leave I need a seeded request that belongs to the supervisor's team. The reason "Mengurus perpanjangan SIM" is probably a seeded leave of the subordinate who files in the approval test, and that needs checking against the seed data. I look it up by kind as well as reason with single, so if the assumption is wrong the test stops at setup with a clear failure instead of hanging in the interface. The permission lookup gains the same kind condition, which only makes it stricter.

The third gap is the optional note. Both present tests fill in "Catatan (opsional)", so nobody confirms the dialog with the field untouched. If the app demanded text there, both would still pass. One of the new cases therefore has to confirm without typing anything. I give that role to the approved permission, since an approval without comment is the most ordinary use of the dialog.

What the stored note should be in that case is less certain. It may be null or it may be an empty string, and I have no reason to pin one of them. Comparing decisionNote.orEmpty() with "" accepts both and still rejects any invented text. It does rely on the seeded permission carrying no note beforehand, which is probably so for a request that has not been decided, but worth checking when the test first runs.

The last gap is isolation between kinds. The settling step works on one kind at a time, and no present test arranges a waiting leave and a waiting permission together. I fold this into the approved permission case instead of writing another test: both seeded requests go back to "submitted", the supervisor approves the permission, and the leave must still read "submitted" at the end. If a decision were applied to the wrong request, the permission's status would stay as it was or the leave's would change, and either way an assertion catches it.

Having two requests waiting brings a hazard for the interface steps. The plain tap on Setujui needs exactly one matching button before the dialog opens, and a list that still shows the leave could offer two. The rejection test taps Izin to reach the permission, while the approval test finds its leave without choosing a tab, so the inbox probably opens on leaves. In the new case I wait for the leave first, tap Izin, wait for the permission, and then wait for the leave's reason to be gone before deciding. That makes the switch of list a checked step and keeps the button unambiguous.

With four decisions the dialog steps would stand four times: tap the button, wait for the question, perhaps type a note, tap the last node with the same text. The two present copies differ only in the word and the note, since the questions read "Setujui pengajuan ini?" and "Tolak pengajuan ini?". A small helper that takes the action and an optional note expresses this exactly. For "Tolak" and "Jadwal tim penuh" it performs the same four calls in the same order as today. For "Setujui" with no note it skips the typing and does the other three.

I keep the waits for the request to disappear outside that helper. They belong to what each test claims about its own request, and the approval test also waits for its own success message straight after confirming. Hiding them would blur which reason is expected to vanish. Likewise I keep settling separate from putting a request back, because the approval test needs the first without the second: it files its own leave.

Putting a request back deserves a helper too, as it is now needed four times. It must return the object that comes out of the edit block, because the later assertions read status and decisionNote from it directly. The existing comment explains that point, so the explanation moves with the code. The description of the settling helper speaks of leaving only the request under test in the inbox, which is too broad once both kinds can wait together, so I word it per kind. The file header and the class description also list the cases and need to match.

No production behaviour changes. What the tests should pin down is that a note survives approval, that a leave can be rejected with its note, that a permission can be approved with the note left blank, and that the other kind stays untouched. I expect "supervisor_approved" to be the stored status for permissions as it is for leaves; that is probably right, and a mismatch would show at once in the first assertion of the new case.

@@ -1,9 +1,10 @@
 /*
  * Drives the supervisor approval flow through the UI and checks the results in the test server's
  * state. In the first test Budi files a leave, Sari approves it from her inbox with a note, and
- * Budi then sees the new status. The second test rejects a seeded permission, and the third checks
- * the inbox text for an account with no team. Each approve or reject test first moves competing
- * submitted requests of its kind aside, so that the inbox holds only the request under test.
+ * Budi then sees the new status. The other decision tests start from seeded requests and cover the
+ * remaining pairs of answer and kind, a blank note, and a request of the other kind that must stay
+ * as it is. The last test checks the inbox text for an account with no team. Each approve or reject
+ * test first moves competing submitted requests aside, so that each kind has at most one waiting.
  */
 package id.co.bravinix.sihuda
 
@@ -13,7 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Job 22: the team inbox, approve and reject with a note, and the notice for non-supervisors. */
+/** Job 22: the team inbox, approve and reject with an optional note, and the notice for non-supervisors. */
 class ApprovalJobsTest : AppTest() {
     /**
      * TemporalAdjusters.next is strictly after, so a date four weeks out that is already a Monday
@@ -22,9 +23,28 @@
      */
     private val monday = LocalDate.now().plusWeeks(4).with(TemporalAdjusters.next(DayOfWeek.MONDAY))
 
-    /** Leaves only the request under test waiting in the supervisor's inbox. */
+    /** Clears the supervisor's inbox of one kind, before a test adds its own request of that kind. */
     private fun settleWaiting(kind: String) = server.state.edit {
         requests.filter { it.kind == kind && it.status == "submitted" }.forEach { it.status = "hr_approved" }
+    }
+
+    /**
+     * Sets a seeded request back to submitted; after settleWaiting it is the only one of its kind
+     * waiting. edit hands back the block's value, so the caller gets the very request object the
+     * server changes and can read its status and note later without looking it up again.
+     */
+    private fun putBackWaiting(kind: String, reason: String) = server.state.edit {
+        requests.single { it.kind == kind && it.reason == reason }.also { it.status = "submitted" }
+    }
+
+    /** Answers the one request on screen; action is the button's text, and no note leaves the field blank. */
+    private fun decide(action: String, note: String? = null) {
+        tap(action)
+        waitFor("$action pengajuan ini?")
+        if (note != null) type("Catatan (opsional)", note)
+        // Once the dialog is open, more than one node reads the action; the last one is taken as
+        // the dialog's confirm button.
+        tapLast(action)
     }
 
     @Test
@@ -52,12 +72,7 @@
         tap("Persetujuan")
         waitFor("Mengantar orang tua berobat")
         waitFor("Budi Santoso · ${server.state.employeeOf("budi")!!.employeeNumber}")
-        tap("Setujui")
-        waitFor("Setujui pengajuan ini?")
-        type("Catatan (opsional)", "Selamat berobat")
-        // Once the dialog is open, more than one node reads Setujui; the last one is taken as the
-        // dialog's confirm button.
-        tapLast("Setujui")
+        decide("Setujui", "Selamat berobat")
         waitFor("Budi Santoso disetujui.", substring = true)
         waitGone("Mengantar orang tua berobat")
         waitFor("Tidak ada pengajuan yang menunggu persetujuan Anda.")
@@ -71,29 +86,54 @@
         // single fails the test if no request or more than one request carries this reason.
         val approved = server.state.requestsOf("budi", "leave").single { it.reason == "Mengantar orang tua berobat" }
         assertEquals("supervisor_approved", approved.status)
+        assertEquals("Selamat berobat", approved.decisionNote)
     }
 
     @Test
     fun supervisorRejectsAPermissionWithANote() {
         settleWaiting("permission")
-        // edit hands back the block's value, so this keeps the very request object the server
-        // changes. The later assertions read its status and note without looking it up again.
-        val request = server.state.edit {
-            // settleWaiting has just moved every submitted permission to hr_approved, so setting
-            // this one back makes it the only permission waiting.
-            requests.single { it.reason == "Menjemput orang tua di stasiun" }.also { it.status = "submitted" }
-        }
+        val request = putBackWaiting("permission", "Menjemput orang tua di stasiun")
         signInToHome("sari")
         tap("Persetujuan")
         tap("Izin")
         waitFor("Menjemput orang tua di stasiun")
-        tap("Tolak")
-        waitFor("Tolak pengajuan ini?")
-        type("Catatan (opsional)", "Jadwal tim penuh")
-        tapLast("Tolak")
+        decide("Tolak", "Jadwal tim penuh")
         waitGone("Menjemput orang tua di stasiun")
         assertEquals("rejected", request.status)
         assertEquals("Jadwal tim penuh", request.decisionNote)
+    }
+
+    @Test
+    fun supervisorRejectsALeaveWithANote() {
+        settleWaiting("leave")
+        val request = putBackWaiting("leave", "Mengurus perpanjangan SIM")
+        signInToHome("sari")
+        tap("Persetujuan")
+        waitFor("Mengurus perpanjangan SIM")
+        decide("Tolak", "Jadwal tim penuh")
+        waitGone("Mengurus perpanjangan SIM")
+        assertEquals("rejected", request.status)
+        assertEquals("Jadwal tim penuh", request.decisionNote)
+    }
+
+    @Test
+    fun approvingAPermissionWithoutANoteLeavesAWaitingLeaveAlone() {
+        settleWaiting("leave")
+        settleWaiting("permission")
+        val leave = putBackWaiting("leave", "Mengurus perpanjangan SIM")
+        val permission = putBackWaiting("permission", "Menjemput orang tua di stasiun")
+        signInToHome("sari")
+        tap("Persetujuan")
+        waitFor("Mengurus perpanjangan SIM")
+        tap("Izin")
+        waitFor("Menjemput orang tua di stasiun")
+        // The leave has an approve button too, so it must be off the screen before decide taps one.
+        waitGone("Mengurus perpanjangan SIM")
+        decide("Setujui")
+        waitGone("Menjemput orang tua di stasiun")
+        assertEquals("supervisor_approved", permission.status)
+        assertEquals("", permission.decisionNote.orEmpty())
+        assertEquals("submitted", leave.status)
     }
 
     @Test
